Building a JSON object from a map only works when every value is a string. A count, a flag, a nested map or a list fails with a ClassCastException, and a null value makes the builder throw. Converting a single value has a similar gap: a Long, a plain map or a collection silently comes back as null.

Map values should be allowed to be anything the single-value conversion supports, with null written as JSON null. That conversion should also cover Long, plain maps and collections, nested to any depth. A nested value of an unsupported type must still fail with a ClassCastException, now naming the type.

The map variant of buildJsonObj casts its raw argument to Map<String, String> and reads each value into a String local. The cast itself is unchecked, so nothing happens until the loop reaches a value that is not a string, and then the assignment throws ClassCastException. The parameter is a raw Map, so a caller gets no help from the compiler in noticing this. The comments there admit as much: other value types fail, and a null value makes the builder throw.

getJsonVal is the obvious place to lean on, because its purpose is to turn an arbitrary object into a JsonValue. It has its own gap, though: its comment names Long as a type that leaves the result null, and no branch takes a plain Map or a Collection. Routing map values through it without widening it would lift the string-only limit but still leave out nested structures, which are the main reason to build an object from a map in the first place.

So I do both halves together. getJsonVal gains branches for Long, Map and Collection, and buildJsonObj passes every value through the same conversion. The two then call each other, which gives nesting to any depth without a separate walker. The alternative is a second chain of type checks inside the loop, but that would duplicate the conversion and the two lists of supported types would drift apart. Collections need a counterpart that produces a JsonArray, so I add buildJsonArr next to the map version and keep it public, since a top-level list is just as reasonable an input.

Branch order matters. JsonObject is itself a Map and JsonArray is itself a List, so the new checks have to come after the existing ones for those two types. Placed earlier, they would take existing JSON values apart and feed each member back through getJsonVal, which has no catch-all for JsonValue. At the end of the chain they only see plain Java containers, and JSON objects and arrays keep going through the wrapper object as they do now.

Take a map with "title" set to "Spec" and "size" set to 42L. Today the loop throws ClassCastException when it reads "size", so no object is returned at all. With the change the result holds "title" as the string "Spec" and "size" as the number 42. Take another map with "tags" set to a list of "a" and null. That also throws today; afterwards it gives "tags" as an array holding "a" and JSON null, because getJsonVal already maps a null input to JsonValue.NULL.

Unsupported types need some care. At the top level getJsonVal keeps returning null for them, for instance for a Float, because callers may depend on that. Inside a container a Java null must not reach the builder, where it would surface as an unhelpful error. A small private helper therefore checks the converted value and throws ClassCastException with the class name. I keep that exception type because it is what a non-string map value raises today. One consequence is that getJsonVal itself can now throw when it is given a map or collection with such a value inside, and the comment there should say so. A map that contains itself would recurse until the stack runs out; I accept that, since such data has no JSON form.

Callers in the REST resources pass entries from result maps, such as "opReturn", straight into getJsonVal and add the outcome to an array builder. Any of those that happen to be a Long or a plain map would now arrive as a real value instead of null, which is probably what those callers want. Keys are still cast to String, so a non-string key keeps failing with ClassCastException, and a null key still goes to the builder.

Tests should pin down that an all-string map gives the same object as before, that Long and null values come through, and that a map inside a list inside a map keeps its structure. They should also check that a JsonObject or JsonArray passed to getJsonVal comes back equal to the input, that a top-level Float still gives null, and that a Float inside a map or a list throws ClassCastException with java.lang.Float in the message.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovia.webapps.richeditor.util;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,9 @@
 
 /**
  * Utility for building json.<br>
- * Values of any supported type are wrapped by putting them into a temporary json object
- * under a fixed key and reading them back as a JsonValue.
+ * Plain maps and collections are converted entry by entry. Values of any other supported type are
+ * wrapped by putting them into a temporary json object under a fixed key and reading them back as
+ * a JsonValue.
  */
 public class JsonUtil {
 
@@ -36,8 +38,8 @@
   @SuppressWarnings("unused")
   public static JsonValue getJsonVal(Object value) {
     JsonValue jsonVal = null;
-    // A null input maps to JsonValue.NULL, while an unsupported type (for example Long or Float)
-    // leaves the result null.
+    // A null input maps to JsonValue.NULL, while an unsupported type (for example Float) leaves
+    // the result null. Inside a map or collection an unsupported type throws a ClassCastException.
     if (value == null) {
       jsonVal = JsonValue.NULL;
     } else if (value instanceof Boolean) {
@@ -59,6 +61,14 @@
     } else if (value instanceof JsonArray) {
       JsonObject dummyArray = Json.createObjectBuilder().add(KEY, (JsonArray) value).build();
       jsonVal = dummyArray.get(KEY);
+    } else if (value instanceof Long) {
+      JsonObject dummyLong = Json.createObjectBuilder().add(KEY, ((Long) value).longValue()).build();
+      jsonVal = dummyLong.get(KEY);
+    } else if (value instanceof Map) {
+      // Must stay below the JsonObject and JsonArray checks, as those are a Map and a List too.
+      jsonVal = buildJsonObj((Map) value);
+    } else if (value instanceof Collection) {
+      jsonVal = buildJsonArr((Collection) value);
     }
 
     return jsonVal;
@@ -88,21 +98,43 @@
 
   /**
    * Build json object from hashmap
-   * @param inputMap hashmap with key and value
+   * @param inputMap hashmap with String keys and values of any type supported by getJsonVal
    */
   public static JsonObject buildJsonObj(Map inputMap) {
     JsonObjectBuilder jsonObj = Json.createObjectBuilder();
 
-    // The map is assumed to hold String keys and values; any other value type fails with a
-    // ClassCastException here.
-    for (Map.Entry<String, String> entry : ((Map<String, String>) inputMap).entrySet()) {
-        String key = entry.getKey();
-        String value = entry.getValue();
-        // A null value or key makes the builder throw.
-        jsonObj.add(key, value);
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) inputMap).entrySet()) {
+        // A null key makes the builder throw; a null value is written as json null.
+        String key = (String) entry.getKey();
+        jsonObj.add(key, getNestedVal(entry.getValue()));
     }
 
     return jsonObj.build();
+  }
+
+  /**
+   * Build json array from collection
+   * @param inputColl collection with elements of any type supported by getJsonVal
+   */
+  public static JsonArray buildJsonArr(Collection inputColl) {
+    JsonArrayBuilder jsonArr = Json.createArrayBuilder();
+
+    for (Object element : inputColl) {
+      jsonArr.add(getNestedVal(element));
+    }
+
+    return jsonArr.build();
+  }
+
+  /**
+   * Convert a map value or collection element, failing if its type is not supported.
+   */
+  private static JsonValue getNestedVal(Object value) {
+    JsonValue jsonVal = getJsonVal(value);
+    if (jsonVal == null) {
+      throw new ClassCastException("Unsupported json value type: " + value.getClass().getName());
+    }
+    return jsonVal;
   }
 
   /**
